The game list always shows every game it is given, in the order given, and offers no way to narrow it. With a long catalogue, a user who knows the name of a game still has to scroll until it turns up.

Let a screen restrict the list to games whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every game back. The restriction should survive a reload of the list, and a tap must still report the game in the tapped cell. Screens that never ask for this must behave as today.

The adapter holds a single list, `data`, and uses it for two purposes at once: it is what the screen supplied, and it is what gets drawn. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `setData` swaps the list and calls `notifyDataSetChanged()`. There is no point at which a game could be left out of the grid while still being known to the adapter.

A screen could work around this today by building a shorter list itself and passing it to `setData`. That forces each such screen to keep its own full copy, repeat the matching rule, and remember to reapply it when fresh games arrive. `AllGameListActivity` hands its games to `setData` and is the natural place for a search box, and the adapter already has everything matching needs, since it reads `getName()` for each card. So I put the narrowing here.

The core of it is to separate the two roles. `data` stays the full list as last given, and a second field, `shown`, is the list that has cells. A third field, `nameFilter`, holds the text in normalised form, empty when there is no restriction. `setNameFilter` changes the text, `setData` changes the games, and both end in one private method, `applyFilter`, which works out `shown` and redraws. With a single place for that work, a reload under an active filter cannot forget to apply it.

I consider Android's own `Filterable` interface, but it brings a `Filter` subclass, a worker thread and a results object to carry across. For in-memory names and a plain substring test that is a lot of machinery, and the asynchronous result could land after a newer `setData`. A synchronous loop is simpler and always agrees with the current list. The catalogue is probably small enough that scanning it per keystroke is fine on the main thread.

Both places that read the list by position have to move together. If only the count switched to `shown`, the grid would have the right number of cells but draw the first games of the full list in them. Binding takes its `item` from the same list that supplies the count, and the comment below it says that the final local pins the card of this position for the click listener, so the tapped game follows from that one change.

Take three games named "Chess", "Draughts" and "Speed Chess". At present the count is 3 and position 1 is "Draughts", whatever the user is looking for. With `setNameFilter(" CHESS ")` the text normalises to "chess", `shown` becomes "Chess" and "Speed Chess", the count is 2, and position 1 binds "Speed Chess". With `setNameFilter("go")` nothing matches and the count is 0. With `setNameFilter("   ")` or `setNameFilter(null)` the filter is empty and all three return in their original order.

The unfiltered case needs care, because a non-null list is kept as given and not copied. A caller may therefore change its list in place and notify the adapter, and that works today. I keep it working by letting `shown` refer to the very same list when the filter is empty, rather than to a copy. Under a filter `shown` is a separate list, so in-place changes only appear after the next `setData` or a different filter text. That situation cannot arise for existing callers, but it deserves a sentence in the method's documentation.

For case I lower both sides with `Locale.ROOT`. The device locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name written with "I". A game whose `getName()` is null cannot contain any text, so it drops out while a filter is active and comes back once it is cleared. The null check matters, since binding merely passes the name along, whereas matching has to call methods on it.

When the normalised text equals the current one, `setNameFilter` returns without redrawing. A search field reports every keystroke, including a trailing space or a change of capitals, and `notifyDataSetChanged()` rebinds every visible cell, so skipping it when the text means the same thing avoids pointless work. `setData` always goes through to the redraw, as it does now, even if the filter has not changed.

Tests should pin the count and the bound game with and without a filter, the null and blank texts, a null name, and a filter that stays in force across a second `setData`. One more should tap a cell of a narrowed list and check that the listener receives that game rather than the one at the same position in the full list. Another should change the supplied list in place with no filter set and check that the count follows. The header comment promises one cell per card and names only `setData` as the cause of a redraw, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of game cards in a RecyclerView, one cell per RoomCardItemInfo, and forwards a
- * tap on a cell to the listener with that card. setData replaces the list and redraws everything.
+ * Shows a flat list of game cards in a RecyclerView, one cell per RoomCardItemInfo that passes the
+ * name filter, and forwards a tap on a cell to the listener with that card. Without a filter every
+ * card has a cell. setData replaces the list, setNameFilter narrows it, and both redraw everything.
  * GameHolder is shared with UserGameAdapter, which reads its views directly, so they are
  * package-visible.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of games, each with its icon and name; a tap hands the game to the listener.
@@ -30,7 +32,18 @@
     }
 
     private final OnGameClickListener listener;
+    /**
+     * Every game last given to setData, whether or not it passes the filter.
+     */
     private List<RoomCardItemInfo> data = new ArrayList<>();
+    /**
+     * The games that have a cell; positions refer to this list.
+     */
+    private List<RoomCardItemInfo> shown = data;
+    /**
+     * Trimmed lower-case text that a name must contain; empty when every game is shown.
+     */
+    private String nameFilter = "";
 
     public GameListAdapter(OnGameClickListener listener) {
         this.listener = listener;
@@ -40,7 +53,43 @@
         // A null list becomes an empty one, so getItemCount never dereferences null. A non-null
         // list is kept as given, not copied.
         this.data = data == null ? new ArrayList<RoomCardItemInfo>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every game again. The filter stays in force across setData. While
+     * it is set, changes made directly to the given list need another setData to appear.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            // The given list itself, not a copy, so changes its owner makes to it still count.
+            shown = data;
+        } else {
+            List<RoomCardItemInfo> matches = new ArrayList<>();
+            for (RoomCardItemInfo item : data) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoomCardItemInfo item) {
+        // A game without a name matches no text.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
-        final RoomCardItemInfo item = data.get(position);
+        final RoomCardItemInfo item = shown.get(position);
         holder.bind(item.getName(), item.getIcon());
         // A fresh listener is set on every bind because holders are recycled across positions. The
         // final local pins the card of this position.
@@ -64,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
